The timed lockdown is the thinnest part of the proxy suite. The count is checked only with loose substring matches, so "Lockdown in 10" also passes as "Lockdown in 1". Nothing checks that Carl's refused /tLockdown really starts nothing. Only a player starts a count, never the console. Nobody checks what the finished lock saves, whether a player who joins mid-count is kicked with the rest, or whether the lock survives a restart. I want those paths pinned down exactly, because the countdown is the one job here that runs on its own over time.

The present timed test has Carl and Admin join. It checks that Carl's /tLockdown returns the permission error. Admin then starts a count for Bob. The test checks that Carl's chat contains "§f§4Lockdown in 10" after one second and "§f§4Lockdown in 1" after nine more. The next second must kick Carl and leave Admin. That covers the happy path from a player, and not much else.

The loosest part is the count itself. The check after "wait 9" is a contains on "Carl chat: §f§4Lockdown in 1". Suppose the output of those nine seconds repeats the first count: Carl gets "§f§4Lockdown in 10" nine times. "Carl chat: §f§4Lockdown in 10" begins with "Carl chat: §f§4Lockdown in 1", so the assertion passes and never sees the broken count. A count that skips 5, or says 3 twice, passes as well. The test cannot see the sequence, only that some line starts with the right prefix.

So I want the count compared as a whole. A small helper can pull one player's chat lines that contain "Lockdown in " in printed order, strip the "Name chat: " prefix and the colour codes, and return them as a list. A second helper builds the expected list from one number down to another, both included. Then "wait 9" must give exactly "Lockdown in 9" through "Lockdown in 1", nine entries in that order. The first second must give exactly one entry, "Lockdown in 10". Each mistake then shows up as a list mismatch, and the failure message carries the output. I strip colour codes the same way the login-gate test does with replaceAll("§.", ""), so the helper follows the file's own habit. It does not grow a new pattern.

I considered a chain of contains checks on each full line with a trailing newline. That still would not catch duplicates or order, and it would be ten assertions where one list comparison does the job. The list also lets me ask the opposite cleanly: after the lock, a further wait must produce an empty list for Admin, so the count stops once it has fired.

The second gap is Carl's refusal. The comment says he "starts nothing", but the test moves straight on to Admin's command, so a refused command that still started a timer would go unnoticed. Admin's own count would then mix with it. Before Admin starts anything, I add a wait of eleven seconds, as long as a full count takes to lock. Its output must contain no "Lockdown in" and no "kicked". The clock is the stand-in proxy's own, as the hour-long wait in the update test shows, so eleven seconds cost nothing real.

The third gap is the saved result. The /Lockdown on test reads the config after the command and checks "mode: true", "- Bob\n" and "- Admin\n", since the sender is saved beside the named player. The timed test never looks at the config. A timed lock that kicked correctly but saved nothing would pass, and so would one that forgot the sender. I add the same three checks after the kick. I also add the Admin count check beside Carl's, because the comment says the count goes to everyone and only Carl is checked today.

Fourth, the header says /Lockdown on and off are driven from a player or the console, but the countdown only ever comes from a player. I add a test where the console runs "/tLockdown Bob" with Carl and Bob online. There is no player sender here, so only Bob is named. The timing follows the existing test, where 10 shows at the first second, 1 at the tenth, and the lock comes at the eleventh. A run of "wait 5", "join Dora", "wait 5" gives Bob the full list from 10 down to 1. Dora joins after the count has shown 6, so she sees exactly 5 down to 1. No lockdown is on yet, so Dora must get in, and nobody is kicked in those ten seconds.

That same test covers the late joiner at the lock. The final "wait 1" must kick Carl and Dora with "§f§cMaintenance in progress" and leave Bob. A lock that only kicked the players online when the count began would let Dora stay, and nothing in the suite would notice. After that, a fresh "join Carl" must be refused, which shows the timed lock leaves the login gate closed and does not just kick once. The config must list "- Bob\n".

Fifth is the restart. The first test shows a lock from /Lockdown on surviving a second proxy on the same folder. A timed lock goes through a different path that ends in the same saved state, so I add a short test. It starts through the usual start helper and keeps host.dir, which the ping and live-edit tests already use as a Path. It runs the console count for Bob to the lock with "wait 11", closes, and opens a new Host on that folder. There Carl must be refused and Bob must join, the same check the first test makes. Declaring the Path before the try and assigning it inside is enough for the compiler, since the try-with-resources has no catch.

Under the present lines, a proxy whose count printed "Lockdown in 10" every second would pass the timed test. Under the new lines, the "wait 9" comparison fails with the expected list from 9 to 1 against nine copies of "Lockdown in 10". Suppose instead the console path locked but failed to kick Dora. Today there is no test that could fail. With the new test, "Dora kicked: §f§cMaintenance in progress" is missing from the last second's output, and the assertion prints that output.

Two edge cases are worth stating. A player who is kicked gets no count lines afterwards, so the list check after the lock uses Admin, who stays online, and not Carl. Also, the helper matches "Lockdown in " with the trailing space, so lines like "Lockdown enabled" from other commands never enter the list.

The helpers need java.util.List and java.util.ArrayList, so both imports join the sorted java.util group. They go next to line(), which is the other output-reading helper, and carry the same kind of comment explaining why they exist. The existing timed test keeps its name and every kick check it had. The contains checks become exact list comparisons, which is stricter, and the kick checks stay as they are.

Finally, the header comment says the timed countdown is covered without saying from whom. It now names both senders, the number-by-number count, the saved lock and the restart, so it stays true once the new cases are in.

@@ -1,7 +1,8 @@
 /*
  * Drives the proxy side through a proxy process's console, one test per job: first start and
- * restore, /Lockdown on and off from a player or the console, and the timed countdown. It also
- * covers the login gate with its random kick texts, update notices and rechecks, ping replies and
+ * restore, /Lockdown on and off from a player or the console, and the timed countdown from either
+ * one, number by number, through to the saved lock and a restart. It also covers the login gate
+ * with its random kick texts, update notices and rechecks, ping replies and
  * live config edits. Each test starts on its own folder seeded from the shipped config.yml. Proxy
  * chat and kick texts arrive with a leading §f, which the expected strings include.
  */
@@ -23,7 +24,9 @@
 import java.awt.Color;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
@@ -62,6 +65,24 @@
         return Arrays.stream(out.split("\n")).filter(l -> l.startsWith(start)).findFirst().orElse("");
     }
 
+    private static List<String> counts(String out, String player) {
+        // Returns the player's countdown lines in printed order, without the chat prefix and with
+        // colour codes stripped. A repeated or skipped number then shows, where a contains check
+        // would let "Lockdown in 10" pass as "Lockdown in 1".
+        String start = player + " chat: ";
+        return Arrays.stream(out.split("\n")).filter(l -> l.startsWith(start) && l.contains("Lockdown in "))
+                .map(l -> l.substring(start.length()).replaceAll("§.", "")).collect(Collectors.toList());
+    }
+
+    private static List<String> countdown(int from, int to) {
+        // The lines a countdown prints from one number down to another, both included.
+        List<String> lines = new ArrayList<>();
+        for (int i = from; i >= to; i--) {
+            lines.add("Lockdown in " + i);
+        }
+        return lines;
+    }
+
     @Test
     public void startWritesDefaultsAndRestoresSavedLockdown() throws Exception {
         // With nothing seeded, the first start must write its defaults, Enabled: true among them,
@@ -127,18 +148,67 @@
     public void timedLockdownCountsDownInChatThenKicks() throws Exception {
         try (Host host = start(ADMIN)) {
             host.run("join Carl", "join Admin");
-            // Carl, who has no access, gets the permission error and starts nothing.
+            // Carl, who has no access, gets the permission error and starts nothing: a full count's
+            // worth of seconds later there is still no count and no kick.
             assertTrue(host.run("Carl /tLockdown").contains("Carl chat: §f§cPermission Error"));
+            String idle = host.run("wait 11");
+            assertTrue(idle, !idle.contains("Lockdown in") && !idle.contains("kicked"));
             // Unlike on Bukkit, the first count of 10 shows only after a second. It goes to
             // everyone, Carl included.
             String out = host.run("Admin /tLockdown Bob", "wait 1");
-            assertTrue(out, out.contains("Carl chat: §f§4Lockdown in 10"));
+            assertEquals(out, countdown(10, 10), counts(out, "Carl"));
+            assertEquals(out, countdown(10, 10), counts(out, "Admin"));
             out = host.run("wait 9");
-            // Ten seconds in, the count has reached 1 and nobody is kicked. The next second locks
-            // and kicks Carl, while Admin stays.
-            assertTrue(out, out.contains("Carl chat: §f§4Lockdown in 1") && !out.contains("kicked"));
+            // Ten seconds in, the count has gone from 9 to 1, one number per second for Carl and
+            // Admin alike, and nobody is kicked. The next second locks and kicks Carl, while Admin
+            // stays.
+            assertEquals(out, countdown(9, 1), counts(out, "Carl"));
+            assertEquals(out, countdown(9, 1), counts(out, "Admin"));
+            assertFalse(out, out.contains("kicked"));
             out = host.run("wait 1");
             assertTrue(out, out.contains("Carl kicked: §f§cMaintenance in progress") && !out.contains("Admin kicked"));
+            // The count stops there, and the lock is saved like /Lockdown on, with Bob and the
+            // sender Admin.
+            out = host.run("wait 5");
+            assertTrue(out, counts(out, "Admin").isEmpty());
+            String config = host.config();
+            assertTrue(config, config.contains("mode: true") && config.contains("- Bob\n") && config.contains("- Admin\n"));
+        }
+    }
+
+    @Test
+    public void timedLockdownFromTheConsoleKeepsTheNamedAndLocksLateJoiners() throws Exception {
+        try (Host host = start()) {
+            host.run("join Carl", "join Bob");
+            // The console starts the count for Bob. Dora joins halfway through: no lockdown is on
+            // yet, so she gets in and sees the rest of the count from 5.
+            String out = host.run("/tLockdown Bob", "wait 5", "join Dora", "wait 5");
+            assertTrue(out, out.contains("Dora joined") && !out.contains("kicked"));
+            assertEquals(out, countdown(10, 1), counts(out, "Bob"));
+            assertEquals(out, countdown(5, 1), counts(out, "Dora"));
+            // The lock kicks everyone not named, the late joiner too, and the login gate then
+            // stays shut.
+            out = host.run("wait 1");
+            assertTrue(out, out.contains("Carl kicked: §f§cMaintenance in progress") && out.contains("Dora kicked: §f§cMaintenance in progress")
+                    && !out.contains("Bob kicked"));
+            out = host.run("join Carl");
+            assertTrue(out, out.contains("Carl kicked: ") && !out.contains("Carl joined"));
+            String config = host.config();
+            assertTrue(config, config.contains("mode: true") && config.contains("- Bob\n"));
+        }
+    }
+
+    @Test
+    public void timedLockdownIsRestoredAfterRestart() throws Exception {
+        Path dir;
+        try (Host host = start()) {
+            dir = host.dir;
+            host.run("/tLockdown Bob", "wait 11");
+        }
+        try (Host host = new Host(PROXY, dir)) {
+            // The second proxy reads the lock the count saved: Carl is refused, and Bob gets in.
+            String out = host.run("join Carl", "join Bob");
+            assertTrue(out, out.contains("Carl kicked: ") && out.contains("Bob joined"));
         }
     }
 
